The contact screen lets a user edit their name, phone and email and tick whether to save the contact, but the edits vanish once the feedback screen closes, even when saving was chosen. The next visit starts again from the old stored profile. When the user asks to save their contact, the edited details should be remembered for later visits.

When the contact fragment reports a save, onContactSaved copies the four profile strings and the SaveContact flag from the returned Bundle into the activity's fields, then pops back to the form. Its own comment says the new values stay in memory only and are never written back to shared preferences. onCreate, however, reads the profile from default shared preferences under ProfileFirstName, ProfileLastName, ProfilePhone and ProfileEmail. So the saveContact choice reaches the activity but changes nothing that outlives it. The flag is passed to the fragment and read back, and that is all it does.

The fix is to write the four profile fields back to default shared preferences whenever onContactSaved receives a saveContact of true. The keys are the ones onCreate already reads, so nothing new has to be read anywhere. I put the writing in a small public method beside buildProfileBundle, because that method already owns the mapping from fields to keys. It uses apply() rather than commit(), because it runs on the main thread and nothing waits on the result. I considered also storing the SaveContact flag itself and reading it in onCreate. I decided against it. The field's comment promises that onCreate sets it to true whatever is stored, and changing that default would alter what the contact fragment is first shown. When saveContact is false, stored preferences are left alone. Unticking the box means "don't save these", and I do not read it as "erase what was saved before".

Example: stored first name is "Bob", and the user changes it to "Ann" with SaveContact true. Today the form shows "Ann" until the activity closes, and the next onCreate loads "Bob" again. With the change, "Ann" is written under ProfileFirstName and the next onCreate loads "Ann". The same edit with SaveContact false leaves "Bob" stored under both the old and the new code.

One edge case comes from onContactSaved itself. A key the fragment omitted yields a null string. SharedPreferences.Editor.putString with null removes that key, so the next onCreate falls back to its default of "". That matches what a null field already means for the form. The in-memory fields are set before the method is called, so the form still gets the values the user just entered whatever the preference write does. The onContactSaved comment that says nothing is written back becomes false and has to be rewritten. The request body in onSubmit comes from the form Bundle, not these fields, so submission is untouched.

A test should pin down three things. After onContactSaved with SaveContact true and a first name of "Ann", default shared preferences return "Ann" for ProfileFirstName. With SaveContact false they keep their earlier value. A recreated activity then loads the saved value into profileFirstName.

@@ -82,6 +82,21 @@
         bundle.putString("ProfileEmail", profileEmail);
         bundle.putBoolean("SaveContact", saveContact);
         return bundle;
+    }
+
+    /**
+     * Writes the current profile fields to default shared preferences under the same keys that
+     * onCreate reads, so the next visit to this screen starts with them. A null field removes its
+     * key, and onCreate then falls back to an empty string.
+     */
+    public void saveProfileToPreferences() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("ProfileFirstName", profileFirstName);
+        editor.putString("ProfileLastName", profileLastName);
+        editor.putString("ProfilePhone", profilePhone);
+        editor.putString("ProfileEmail", profileEmail);
+        editor.apply();
     }
 
     /**
@@ -258,13 +273,18 @@
 
     @Override
     public void onContactSaved(Bundle bundle) {
-        // A key the fragment omitted gives null for the strings and false for SaveContact; the new
-        // values are kept in memory only and are not written back to shared preferences here.
+        // A key the fragment omitted gives null for the strings and false for SaveContact.
         this.profileFirstName = bundle.getString("ProfileFirstName");
         this.profileLastName = bundle.getString("ProfileLastName");
         this.profilePhone = bundle.getString("ProfilePhone");
         this.profileEmail = bundle.getString("ProfileEmail");
         this.saveContact = bundle.getBoolean("SaveContact");
+
+        // The new values are always kept in memory; they are written back to shared preferences
+        // only when the user chose to save the contact, otherwise the stored profile is untouched.
+        if (saveContact) {
+            saveProfileToPreferences();
+        }
 
         // Pops the contact fragment pushed by onContactSelected and shows the form again.
         getSupportFragmentManager().popBackStack();
